The clock checks only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a Date the caller already holds. Let a caller check the clock against such a Date, with the same three messages, leaving existing checks unchanged.

checkClock2 takes no arguments: it fills l1 from System.currentTimeMillis() and in the very next statement asks whether the clock has dropped below l1. The span it covers is therefore a few instructions long. The class comment also promises getters that return a new Date for the current moment, yet a Date obtained that way has no route into a comparison. Someone who takes a Date, does some work and then wants to know whether the clock went backwards has to write the test by hand.

I want a separate method, checkClockSince, that accepts the Date. Giving checkClock2 a parameter would break anyone calling it with no arguments, and rerouting it through shared code would touch behaviour nobody needs changed. The new method reads the clock once into a local and tests that value against since.getTime(), so both conditions judge the same moment. I compare the two longs directly instead of subtracting them, because a Date built from an extreme long value could overflow the difference and flip the answer.

Suppose the clock reads 7000. Today a caller holding a Date of 9000 can only call something like checkClock2, which sets l1 to about 7000 and never learns of the 9000. With the new method that Date gives "Time travelling, woo hoo!", a Date of 7000 gives "Time stood still!", and a Date of 5000 gives "Ok, time still moving forward". A null argument fails with a NullPointerException at since.getTime(), which seems right for a caller mistake, and the Date itself is only read.

The class comment needs a few words too, since it describes the comparisons and one of them now takes input. A test should capture System.out, pass a Date an hour ahead and one an hour behind, and expect the travelling and forward messages respectively. The equal case depends on hitting the exact millisecond, so I would not pin it against the real clock.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent methods with no fields or shared state: static greeting printers, getters
  * that return a new Date for the current moment, clock comparisons that print one of three
- * messages, methods that always throw a RuntimeException wrapping a checked Exception, and empty
- * ten-step loops. Each method works on its own, so a caller can use any of them alone and in any
- * order.
+ * messages (one comparison takes a Date from the caller), methods that always throw a
+ * RuntimeException wrapping a checked Exception, and empty ten-step loops. Each method works on
+ * its own, so a caller can use any of them alone and in any order.
  */
 package cn.lannenia.orange.demo8;
 
@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date the caller took earlier. The clock is read once, so both
+     * tests judge the same moment.
+     */
+    public void checkClockSince(Date since) {
+        long now = System.currentTimeMillis();
+        if (now < since.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock2() {
         long l1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < l1) {
